In grid mode the poster adapter gives a 15-pixel top margin to the first three positions. That assumes the grid always has exactly three columns. If a screen lays the grid out in two or four columns, the margin lands on the wrong cards. Either a card in the second row is pushed down, or a card in the first row sits flush against the top.

The grid's column count should be something the caller can supply when creating the adapter and can change later. The extra top margin should then always cover exactly the first row. Existing callers that pass only the list and the grid flag should behave as they do today.

Today the constructor takes the data list and an `isShowGrid` flag. The flag picks the row layout and also drives the margin logic in `convert`. In grid mode, `convert` sets `topMargin = 15` when `holder.getPosition() < 3` and resets it to 0 otherwise. In list mode only position 0 gets 30. The literal 3 stands for "one row of a three-column grid", but nothing ties it to the real span count. That count probably lives in a grid layout manager that the activity creates, so the adapter cannot see it.

The weakness is that this literal is a hidden contract. Suppose the activity uses two columns. Position 2 is then the first card of the second row, yet it still gets 15, so that one card drops below its neighbour. Now suppose the activity uses four columns. Position 3 is the last card of the first row, but it gets 0, so it sits higher than the three before it. With three columns, which is the case today, every position gives the same result as before.

I want the column count to be a piece of state in the adapter. It should default to 3 and be used where the literal is now. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with the default. That way the current call `new SecondAllPosterListAdapter(mDatas, isShowGrid)` compiles unchanged and produces the same margins. I also add a setter, with a matching getter. A screen that changes its span count at runtime, for example on rotation, can then keep the adapter in step without rebuilding it.

I considered having the adapter work out the span count on its own from the holder's layout params or from the RecyclerView's layout manager. That would couple the adapter to a specific layout manager type, and it would have to happen at bind time, with casts that may not hold. The library's base adapter does not expose the layout manager in a way this file already uses. Passing the count in explicitly is simpler, and it matches how the grid flag already works: the caller knows the layout and tells the adapter.

For edge cases, a span count of 0 or below makes no sense. With `< 0` no card would ever get the margin, so I clamp to at least 1 with `Math.max(1, ...)` in both the constructor and the setter. One column then behaves like a single-row-at-a-time grid: only position 0 gets 15. List mode ignores the span count entirely and keeps its 30-pixel rule for position 0.

The setter returns early if the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only in grid mode, since list-mode binds do not depend on the value. The rebind is needed because cards already on screen were bound under the old count and would keep their stale margins until recycled.

Two comments have to change. The constructor doc should say that grid mode assumes three columns unless told otherwise. The grid comment in `convert` says "positions 0 to 2", which would become false, so it should describe the first row as positions below the span count. The reset-to-0 explanation about recycled cards still holds and stays.

A test should pin down a few cases. The two-argument constructor in grid mode gives 15 at positions 0–2 and 0 at position 3. With a span count of 2, position 1 gets 15 and position 2 gets 0. With a span count of 4, position 3 gets 15. A count of 0 is treated as 1. Changing the count through the setter in grid mode triggers a rebind, and setting the same value again does not. In list mode the margins do not change regardless of the span count.

@@ -29,20 +29,52 @@
 
 public class SecondAllPosterListAdapter extends BaseQuickAdapter<SecondFloorDetailBean, BaseViewHolder> {
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     private boolean isShowGrid = true;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     /**
      * convert reads this same flag to decide how many leading rows get extra margin, so the flag
-     * and the chosen layout always agree.
+     * and the chosen layout always agree. Grid mode assumes three columns.
      */
     public SecondAllPosterListAdapter(List<SecondFloorDetailBean> datas, boolean isShowGrid) {
+        this(datas, isShowGrid, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the caller say how many columns the grid shows, so exactly the
+     * first row of cards gets the extra top margin. Values below 1 are treated as one column.
+     */
+    public SecondAllPosterListAdapter(List<SecondFloorDetailBean> datas, boolean isShowGrid, int gridSpanCount) {
         super(
                 isShowGrid ? R.layout.item_second_all_poster_grid :
                         R.layout.item_second_all_poster,
                 datas);
         this.isShowGrid = isShowGrid;
+        this.gridSpanCount = Math.max(1, gridSpanCount);
     }
 
+
+    /**
+     * Changes the grid column count used for the first-row margin, for example when the layout
+     * manager switches span count on rotation, and rebinds the rows on screen in grid mode.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        int newCount = Math.max(1, gridSpanCount);
+        if (newCount == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = newCount;
+        if (isShowGrid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
 
     /**
      * Counts only the data rows, so anything the base adapter might add, such as headers or an
@@ -60,9 +92,10 @@
         if (isShowGrid) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
 
-            // In grid mode positions 0 to 2 get a 15-pixel top margin. Later positions are reset
-            // to 0 because a recycled card may still carry an earlier row's margin.
-            if (holder.getPosition() < 3) {
+            // In grid mode the first row (positions below gridSpanCount) gets a 15-pixel top
+            // margin. Later positions are reset to 0 because a recycled card may still carry an
+            // earlier row's margin.
+            if (holder.getPosition() < gridSpanCount) {
                 layoutParams.topMargin = 15;
             } else {
                 layoutParams.topMargin = 0;
